When an alert dialog has already been shown, changing a button with setButton1, setButton2 or setButton3 only half works. The new click listener takes effect, but the button on screen keeps its old label. A button that had no text when the dialog was first shown stays hidden even after it gets one. This contradicts the promise in the class that changes made after creation still show. Users then see a label that no longer matches what the button does. After the fix, a button changed on a laid-out dialog should show its new label right away, and appear or disappear to match it.

Each setButtonN method builds a DialogInterface.OnClickListener and stores it in the builder. Once getDialog() has created alertDialog, it also calls alertDialog.setButton with the same constant, text and listener. The comment on the builder field promises that this mirroring lets changes made after creation still show. That holds for a dialog that has been created but not yet shown. It fails once the dialog has been shown.

The cause is probably in the platform. AlertDialog lays out its button views once, the first time it is shown. At that point it copies each stored text onto its button and sets the button to GONE when the text is empty. After that, AlertDialog.setButton only replaces the stored text and the click message. The click handler reads the message when the button is pressed, so the new listener is used. Nothing copies the new text onto the Button view that already exists. A later show() of the same dialog probably does not lay it out again either.

Two examples. First, show the dialog with setButton1("OK"), then call setButton1("Retry", l). Today the positive button still reads "OK", but tapping it runs l. With the fix it reads "Retry" and runs l. Second, show the dialog with only a positive button, then call setButton2("Cancel"). Today the negative button stays GONE, because its text was empty at layout, so the new listener can never be reached. With the fix the negative button becomes visible with "Cancel".

I fix this in a private helper that all three setters call right after alertDialog.setButton. It asks alertDialog.getButton(which) for the button view. Before the first layout that returns null, and the helper does nothing, because the stored text will be used when the layout happens. That null check is more accurate than alertDialog.isShowing(). A dialog that was shown and then dismissed already has its buttons laid out and would keep stale labels too, and getButton covers both cases. When a button exists, the helper sets its text and sets its visibility with the rule the platform uses at layout time: GONE for empty text, VISIBLE otherwise. That way setButton1("") hides a button after the layout exactly as it would before it.

One alternative is to throw away alertDialog and build a fresh dialog from the builder. That fails here. The getDialog() comment warns that clearing the field creates a second dialog, a dialog on screen would be orphaned, and anything set on its window, such as the drawable from setBackground, would be lost. Another alternative is to dismiss the dialog and show it again. The layout would probably still not run again, and the dialog would flicker. Updating the existing view is the smallest change that keeps the dialog instance and its window as they are.

One edge case remains. If a dialog had no buttons at all when it was laid out, the platform probably hides the whole button row. Making a single button visible would not bring that row back, and I do not try to handle it, because reaching into the layout of the button row is fragile. The click path does not change. The listener still reports alertDialog.getButton(which), which is the same Button whose text now changes, so callers get the view they see.

The helper needs android.widget.Button and android.text.TextUtils, so both imports are added. View is already imported for View.VISIBLE and View.GONE. I also reword the comment on the builder field so it says that buttons already laid out are updated directly. The public signatures do not change, and the HxDialog.from path that constructs HxAlertDialog is unaffected.

A test should show a dialog with a positive button, call setButton1 with a new label, and check that getDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText() returns the new label. It should also add a negative button after showing and check that the button is VISIBLE, and set an empty text and check that the button is GONE. A last case should call a setter before the dialog is ever shown and confirm that nothing fails while getButton still returns null.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 
 import com.welvaria.widget.dialog.HxDialog;
 
@@ -14,7 +16,8 @@
 public class HxAlertDialog extends HxDialog {
     /**
      * The builder keeps every setting until getDialog() first creates the dialog. After that, each
-     * setter also writes to alertDialog, so changes made after creation still show.
+     * setter also writes to alertDialog, so changes made after creation still show. Buttons that
+     * the dialog has already laid out are updated on the view as well.
      */
     private AlertDialog.Builder builder;
     private AlertDialog alertDialog;
@@ -84,6 +87,7 @@
         builder.setPositiveButton(text, listener);
 
         if(alertDialog != null) alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
+        updateLaidOutButton(DialogInterface.BUTTON_POSITIVE, text);
 
         return this;
     }
@@ -105,6 +109,7 @@
         builder.setNegativeButton(text, listener);
 
         if(alertDialog != null) alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
+        updateLaidOutButton(DialogInterface.BUTTON_NEGATIVE, text);
 
         return this;
     }
@@ -126,8 +131,22 @@
         builder.setNeutralButton(text, listener);
 
         if(alertDialog != null) alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, text, listener);
+        updateLaidOutButton(DialogInterface.BUTTON_NEUTRAL, text);
 
         return this;
+    }
+
+    /**
+     * AlertDialog lays out its buttons only once, when it is first shown. After that, setButton()
+     * still replaces the click listener, but the button view keeps its old text and visibility, so
+     * update the view directly. Before the layout getButton() returns null and nothing is needed.
+     */
+    private void updateLaidOutButton(int which, CharSequence text) {
+        if(alertDialog == null) return;
+        Button button = alertDialog.getButton(which);
+        if(button == null) return;
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
